The passport sign-in test, which expects the login to be refused, notices only failures reported to its listener. If the same launch also announced a successful login, or asked about a forgotten password, the test would still pass. It should fail whenever the listener hears anything besides the one expected refusal, so that a contradictory outcome cannot slip through unnoticed.

The listener in launchLoginOpensPassportScreenAndShowsTheRefusal implements three callbacks, but only onLoginFailed leaves a trace. onLoginSuccess has an empty body, and onForgetPassword just returns false. The closing check compares the text of the failures list with a single -201 entry, so it says something about how many refusals arrive and nothing about the other two callbacks. For a test whose whole point is that the login is refused, that is a hole: an app that refuses and also claims success meets every assertion.

Two sequences show it. Suppose the listener gets onLoginFailed with -201 and 登录服务不可用, then onLoginSuccess. Today the list prints as [-201:登录服务不可用] and the check passes. With every callback recorded, it prints as [-201:登录服务不可用, success] and the comparison fails, showing the stray call in the message. The correct sequence, one refusal alone, prints the same text before and after, so the expected string does not need to move.

I prefer one list for all callbacks over a boolean or counter per callback. The existing assertion already compares a printed list, so widening what goes into that list covers extra calls, repeated calls and their order with one comparison. Separate flags would need an assertion each and would lose the order, which is useful when working out why a success turned up next to a refusal. Making onLoginSuccess throw is another option, but an exception raised inside a callback may be swallowed or reported far from the test, depending on how the manager calls its listeners; a recorded entry is reliably seen by the final check.

The name failures stops being true once the list holds other callbacks, so I rename it to calls and rewrite the comment above it. The entries for the two newly recorded callbacks are plain words, success and forgetPassword, which cannot be mistaken for the code, colon, message form of a refusal. onForgetPassword must keep returning false, because that answer goes back to the app and I only want to observe the call, not influence it. I expect nothing in this flow to ask about a forgotten password, since no one touches the screen, but that rests on the app and has to be confirmed by running the test.

The check still sits after the main looper has been idled, so callbacks queued there are recorded before the list is compared. I give that assertion a short message as well, because a mismatch can now mean an unexpected callback and not just a wrong code or text. The toast and finishing checks keep their present meaning: the toast carries the same refusal, and the screen closes itself. A success delivered later from another thread would still be missed; this test does not wait for such work today, and I leave that as it is.

@@ -57,21 +57,24 @@
     @Test
     public void launchLoginOpensPassportScreenAndShowsTheRefusal() {
         PassportManager manager = PassportManager.getInstance(RuntimeEnvironment.getApplication());
-        // Each failure is kept as code, colon, message, so a single failure with code -201 prints
-        // as [-201:msg] in the final check.
-        final List<String> failures = new ArrayList<String>();
+        // Every callback is kept in the order it arrives: a failure as code, colon, message, the
+        // others by a plain word. A single failure with code -201 prints as [-201:msg] in the
+        // final check, and a success reported next to it would show up there too.
+        final List<String> calls = new ArrayList<String>();
         manager.addListener(new LoginListener() {
             @Override
             public void onLoginSuccess() {
+                calls.add("success");
             }
 
             @Override
             public void onLoginFailed(int resultCode, String msg) {
-                failures.add(resultCode + ":" + msg);
+                calls.add(resultCode + ":" + msg);
             }
 
             @Override
             public boolean onForgetPassword() {
+                calls.add("forgetPassword");
                 return false;
             }
         });
@@ -90,9 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same refusal with code -201 must reach both the toast and the listener, and the
-        // screen must close itself.
+        // screen must close itself. The refusal must be the only thing the listener hears: one
+        // failure, no success and no question about a forgotten password.
         assertEquals("登录失败(-201:登录服务不可用)", ShadowToast.getTextOfLatestToast());
-        assertEquals("[-201:登录服务不可用]", failures.toString());
+        assertEquals("listener callbacks", "[-201:登录服务不可用]", calls.toString());
         assertTrue(activity.isFinishing());
     }
 
